The client catalog cache keeps whatever maps it is handed as they are, so whoever sent them can still change them afterwards. In single-player the catalog payloads may arrive without being encoded, so the cache may end up sharing maps the server keeps changing. The catalog count, the listing and the sky could then shift, or fail part-way through iterating, with no sync taking place. The cache should keep its own read-only copy of each map it receives.

Today `setRegistry` and `setStudied` assign the incoming map straight to the volatile fields. Everything the client reads afterwards goes through those same instances: `registry()` hands one out, `sortedEntries` streams it, and `isStudied`, `rewardState` and `studiedCount` look keys up in it. The volatile write makes the reference visible to other threads. It does nothing to stop the map from changing after it is handed over. We know the networking code passes `payload.objects()` and `p.studied()` directly. Vanilla's in-memory connection probably delivers payload objects without encoding them, so in single-player these maps may be the ones the server built, and perhaps still holds.

Here is a concrete case. Say the registry arrives as a mutable map holding `vega` and `halley`, and the sender later removes `halley`. Under the current lines `totalCount()` drops from 2 to 1 and `sortedEntries()` loses `halley`, although `setRegistry` was never called again. If the removal happens while the sky renderer or the catalog screen is iterating `entrySet()`, the iteration can fail outright. With a copy taken at the handoff, both calls keep reporting 2 entries until the next sync replaces the snapshot.

The obvious shortcut is `Map.copyOf`. It rejects null values, though, and `rewardState` is declared `@Nullable` while `isStudied` tests `containsKey` instead of the value. That suggests a studied entry may carry no reward state, and such a map would then throw inside the setter. `Map.copyOf` also has no fixed iteration order. The viewfinder HUD walks `registry().entrySet()` to choose an object, so a source map with a defined order should keep it. Copying into a `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap` handles both: nulls survive and the source order is kept. I want one small private generic helper for this, used by both setters, so the two cannot drift apart. Copying in the getters would be wrong. The `registry()` comment promises the same instance until the next `setRegistry`, and callers such as the sky cache probably rely on that identity. Copying once per set keeps that promise, so I only reword the comment to say the instance is the read-only copy.

There is a related inconsistency in `sortedEntries`. It reads `registry` once, but its filter calls `isStudied`, which reads the volatile `studied` field again for every hidden element. A `setStudied` that lands mid-stream would make one listing mix two different studied sets. I take `studied` into a local once, next to `hidden`, and filter against that local. `studiedCount` already binds `registry::containsKey` when the method reference is evaluated and reads `studied` only once, so it can stay as it is.

One caller would notice a difference: `registry()` now returns an unmodifiable map, so code that tries to mutate it throws instead of silently changing the cache. The test stores `registry()` and later restores state through `setRegistry`, which still works because copying an empty or immutable map is harmless. Whether any test mutates the returned map still has to be checked. Lookups, counts and ordering for maps that nobody touches after handoff stay exactly as they are. The comparator is unchanged, and so is the rule that hidden objects still show when studied.

A test should pass a mutable `HashMap` to `setRegistry`, remove an entry from that map afterwards, and assert that `totalCount()` and `object(id)` still reflect the original contents. It should also assert that `registry().put(...)` throws. A second case should call `setStudied` with a map holding a null reward state and check that `isStudied` is true while `rewardState` returns null.

@@ -3,7 +3,9 @@
 import com.ixsavan.catalog.PlayerCatalog;
 import com.ixsavan.cosmic.CosmicObject;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,10 +27,21 @@
     private static volatile Map<ResourceLocation, CosmicObject> registry = Map.of();
     private static volatile Map<ResourceLocation, PlayerCatalog.RewardState> studied = Map.of();
 
-    public static void setRegistry(Map<ResourceLocation, CosmicObject> objects) { registry = objects; }
-    public static void setStudied(Map<ResourceLocation, PlayerCatalog.RewardState> catalog) { studied = catalog; }
+    /**
+     * Stores a read-only copy, so the cache never shares a map its sender may still change
+     * (a payload can arrive unencoded in single-player, carrying the sender's own map).
+     */
+    public static void setRegistry(Map<ResourceLocation, CosmicObject> objects) { registry = snapshot(objects); }
 
-    /** The map last set; the same instance until the next setRegistry. */
+    /** Stores a read-only copy; see {@link #setRegistry}. */
+    public static void setStudied(Map<ResourceLocation, PlayerCatalog.RewardState> catalog) { studied = snapshot(catalog); }
+
+    /** A read-only copy in the source's iteration order; null values are kept, as {@link #rewardState} may return them. */
+    private static <V> Map<ResourceLocation, V> snapshot(Map<ResourceLocation, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /** The read-only copy made by the last setRegistry; the same instance until the next setRegistry. */
     public static Map<ResourceLocation, CosmicObject> registry() { return registry; }
 
     public static Optional<CosmicObject> object(ResourceLocation id) { return Optional.ofNullable(registry.get(id)); }
@@ -46,8 +59,9 @@
      */
     public static List<Map.Entry<ResourceLocation, CosmicObject>> sortedEntries() {
         Set<ResourceLocation> hidden = ClientEventCache.hiddenNow();
+        Map<ResourceLocation, PlayerCatalog.RewardState> seen = studied;
         return registry.entrySet().stream()
-                .filter(e -> !hidden.contains(e.getKey()) || isStudied(e.getKey()))
+                .filter(e -> !hidden.contains(e.getKey()) || seen.containsKey(e.getKey()))
                 .sorted(Comparator.comparing((Map.Entry<ResourceLocation, CosmicObject> e) -> e.getValue().requiredTier())
                         .thenComparing(e -> e.getKey().toString()))
                 .toList();
